The salary screen test cannot tell whether the returned key is the option's own or one worked out from its place in the list, because the keys simply count up from one. The test should catch that mistake, since a wrong key stores the wrong salary.

The base data in this test gives salaryRange two entries, key "1" with "3k-5k" and key "2" with "5k-8k". The existing case checks that choosing "5k-8k" yields "2" under salaryNum. That entry sits at position 1, so its key is also the position plus one. The check is right, but the data is too regular for it to separate two quite different ways of arriving at "2".

Take a screen that ignored the key and returned position plus one. With the present data it gives "1" for the first entry and "2" for the second, exactly what a correct screen gives, so the result assertions still pass. With a third entry, key "9" and value "8k-12k", the same faulty screen gives "3" at position 2 where "9" is expected, and the assertion fails. A screen that returned the bare position would give "2" there and fail as well.

I could renumber the second entry instead, but that would rewrite the expectation the present case already holds. Appending an entry leaves both existing options at their positions with their keys and values, so the "5k-8k" and "2" checks keep their meaning. The only number that has to follow is the row count, which goes from 2 to 3. I also want the irregular key explained beside the data, because otherwise somebody may tidy "9" into "3" and quietly undo the point of it.

The new option gets a case of its own, so a failure there points at the key and not at the list contents. It should pin down the same outcome as the present one: result code 200, the value under salary, the key under salaryNum, and a finishing screen. Each case has to load the base data itself before building the screen. I am assuming the app probably reads the server address afresh for each load; that is worth checking, as two cases now run in this class.

@@ -42,11 +42,13 @@
 
     /**
      * Every other key is present as an empty list; only salaryRange has entries, each a key and a
-     * display value.
+     * display value. The last key is deliberately not the next number, so that it cannot be
+     * mistaken for one worked out from the position in the list.
      */
     private static final String BASE_DATA = "{\"success\":true,\"content\":{\"userSex\":[],\"talRoleTag\":[],"
             + "\"area\":[],\"category\":{\"postCategory\":[]},"
-            + "\"salaryRange\":[{\"key\":\"1\",\"value\":\"3k-5k\"},{\"key\":\"2\",\"value\":\"5k-8k\"}]}}";
+            + "\"salaryRange\":[{\"key\":\"1\",\"value\":\"3k-5k\"},{\"key\":\"2\",\"value\":\"5k-8k\"},"
+            + "{\"key\":\"9\",\"value\":\"8k-12k\"}]}}";
 
     private HttpServer server;
 
@@ -80,7 +82,7 @@
         PostSalaryActivity activity = Robolectric.buildActivity(PostSalaryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.lv_text);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second option, so its row shows the value of key "2".
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("5k-8k", second.getText().toString());
@@ -95,4 +97,21 @@
         assertEquals("2", shadow.getResultIntent().getStringExtra("salaryNum"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnedKeyIsNotTakenFromPosition() {
+        assertTrue(new CopyOfBaseDataBpo(RuntimeEnvironment.getApplication()).loadBaseData());
+
+        PostSalaryActivity activity = Robolectric.buildActivity(PostSalaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_text);
+        // Position 2 holds key "9", which neither the position nor the row number gives.
+        shadowOf(list).performItemClick(2);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(200, shadow.getResultCode());
+        assertEquals("8k-12k", shadow.getResultIntent().getStringExtra("salary"));
+        assertEquals("9", shadow.getResultIntent().getStringExtra("salaryNum"));
+        assertTrue(activity.isFinishing());
+    }
 }
